The loading chain test only checks the moment the next scene appears. It never confirms that the logo scene is what the engine shows first. It also never confirms that the switch happens only once: the loop stops at the first round where the next scene shows, and the hooks are checked right then. If the logo scene's timer or loading chain fired again later, the next scene would be loaded and entered twice and nothing would notice. The test should pin down the starting scene and that the switch stays settled while the engine keeps ticking.

Today `logoSceneLoadsThenShowsTheNextSceneWithItsTexturePack` builds `LogoActivity` and checks that the "Logo" sound exists. It then runs an inline loop of at most 80 rounds. Each round sleeps 5 ms and idles the main looper by 100 ms, and the loop ends as soon as `YoActivity.engine.getScene()` is the next scene's `sceneEntities`. After that it asserts the layer, asserts the hooks list is exactly "load" then "enter", and checks sprite widths from the texture pack.

This leaves two gaps in what the file claims to check. First, nothing shows that the engine started on the logo scene. If the engine began on the next scene straight away, the loop would exit on its first condition check and the test would still pass. Second, the loop stops the moment the switch is seen, so the test never lets the looper run past it. A `LogoScene` that rescheduled its delay, or an engine tick that switched again, would call `onLoad` and `onLoadScene` a second time after the assertions had already run.

For the first gap I need the logo scene instance itself. `onCreateScene` reaches it through `scenes.get("LogoScene")`, but the test lives outside the activity and probably cannot read `scenes` directly. So I keep a `logo` field on `LogoActivity`, next to the existing `next` field, and assign it in `onLoadResources` before registering it under the same key. The registration key and the "Next" target key stay as they are, so the comment above them stays true. The test can then assert, before any stepping, that the engine shows `activity.logo.sceneEntities`, which is the layer `onCreateScene` returned. `setup()` probably does not advance the looper clock far enough to finish a one second logo, so the engine should still be on the logo scene at that point.

For the second gap I add a separate test instead of stretching the first one. That keeps the texture pack checks apart from the settling check. The new test clears `hooks`, builds the activity, steps until the next scene shows, and asserts the switch as before. It then runs another 20 rounds, which is two seconds of looper time and longer than the 1f the logo scene is given. After that it asserts that the engine still shows the next scene and that `hooks` is still exactly "load", "enter".

Both tests need the same bounded stepping, so I move the loop into a private static helper. It takes the target `Layer` and the round limit, and keeps the same 5 ms sleep and 100 ms idle. Its comment carries the explanation that used to sit above the inline loop. I do not reuse the helper for the extra 20 rounds. Those rounds must run in full whatever is shown, while the helper would stop at once because the target layer is already on screen. A plain counted loop there says exactly what is meant.

Take an example. Under the present lines, if the engine showed the next scene immediately after `setup()`, the loop runs zero rounds and every assertion passes. With the new assertion, that situation fails on `assertSame(activity.logo.sceneEntities, ...)` before any stepping. Or suppose the switch happens around round 11 and a stray retrigger adds "load" and "enter" again a second later. The old test has already compared `hooks` by then and passes. The new test sees a list of four entries after its extra 20 rounds and fails.

`hooks` is static and shared, and test order is not fixed, so the new test clears it first, just like the existing one. Each test builds its own activity, so `activity.next` is a fresh `NextScene` whose hooks start from the cleared list. `YoActivity.engine` is static too, but each `setup()` probably replaces it through `onLoadEngine`, so reading it right after building the activity refers to that activity's engine.

No existing check is dropped or loosened. The first test keeps its 80 round bound, its final `assertSame`, the hooks order and the sprite widths. It only gains the starting scene assertion and calls the helper instead of the inline loop. `NextScene` and the activity's other hooks stay the same.

@@ -51,6 +51,7 @@
 	}
 
 	public static class LogoActivity extends YoActivity {
+		LogoScene logo;
 		NextScene next;
 
 		@Override
@@ -67,7 +68,8 @@
 		public void onLoadResources() {
 			// The logo scene is given "Next", the key under which the following scene is
 			// registered on the next lines.
-			registerScene("LogoScene", new LogoScene(this, 1f, "Next"), false);
+			logo = new LogoScene(this, 1f, "Next");
+			registerScene("LogoScene", logo, false);
 			next = new NextScene(this);
 			registerScene("Next", next, true);
 		}
@@ -86,12 +88,9 @@
 		hooks.clear();
 		LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		assertNotNull(activity.getSound("Logo"));
-		// At most 80 rounds: each one sleeps 5 ms of real time and idles the looper's clock by 100
-		// ms. The loop stops as soon as the engine shows the next scene.
-		for (int i = 0; i < 80 && YoActivity.engine.getScene() != activity.next.sceneEntities; i++) {
-			Thread.sleep(5);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		}
+		// Before any step the engine shows the logo scene's layer, the one onCreateScene returned.
+		assertSame(activity.logo.sceneEntities, YoActivity.engine.getScene());
+		stepUntilShown(activity.next.sceneEntities, 80);
 		assertSame(activity.next.sceneEntities, YoActivity.engine.getScene());
 		// onLoad ran before onLoadScene, each exactly once.
 		assertEquals(Arrays.asList("load", "enter"), hooks);
@@ -103,4 +102,32 @@
 		assertEquals(2, audio.getTileCount());
 		assertEquals(audio.getWidth() / 2, new SelectSprite(0, 0, audio).getWidth(), 0.01f);
 	}
+
+	@Test
+	public void nextSceneStaysShownAndIsEnteredOnceAfterTheSwitch() throws InterruptedException {
+		hooks.clear();
+		LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		stepUntilShown(activity.next.sceneEntities, 80);
+		assertSame(activity.next.sceneEntities, YoActivity.engine.getScene());
+		// Another 20 rounds, two seconds of looper time, after the switch: the logo's delay must not
+		// fire again, so the next scene stays shown and its hooks do not repeat.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(5);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+		assertSame(activity.next.sceneEntities, YoActivity.engine.getScene());
+		assertEquals(Arrays.asList("load", "enter"), hooks);
+	}
+
+	/**
+	 * Steps the main looper for at most the given number of rounds: each one sleeps 5 ms of real
+	 * time and idles the looper's clock by 100 ms. It stops as soon as the engine shows the given
+	 * layer.
+	 */
+	private static void stepUntilShown(Layer layer, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && YoActivity.engine.getScene() != layer; i++) {
+			Thread.sleep(5);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+	}
 }
